The cancel handler that restarts device activation is much harder to follow than the job it does. It copies every stored value under a second name, tests for conditions that cannot occur, and checks the credentials only when a cancel arrives, under names that match nothing callers pass. Please rewrite it so the steps read straight through, and so a missing fragment, user name, password or client name is rejected when the callback is created, with the failure naming the right argument. Activation itself must behave as it does today, including doing nothing while the activity is finishing.

The handler has a short job: if the activity is not finishing, build an AuthorizationPresenter, store it on the fragment as checker, make the fragment its three listeners, and call activateDevice with the stored credentials. The present body buries that under copies and checks. It opens by copying fragment, userName, password and clientName into locals with slightly different names, reads AuthorizationFragment.Companion into a variable that is never used, and then null-checks the copies. Only after that does the real work begin.

Several branches further down can never run. The presenter comes straight from a constructor call, so comparing it with null right afterwards always gives false. The second check reads the checker back from the fragment a few lines after the same presenter was put there, with only plain listener assignments in between. Both failure paths raise an uninitialized-property error followed by throw null, which suggests a state a reader then has to rule out. Calling activateDevice on the local presenter says directly which object is started.

The null checks do have a purpose, but they sit in the wrong place. The constructor accepts anything and assigns it, so a bad value surfaces only once onCancel runs, which for a dialog callback may be long after the faulty call. The names handed to the check are also unhelpful: "this$0" for the fragment and "$userNameText" for the user name, while the constructor calls them authorizationFragment and userName. I want to keep the requirement but enforce it where the values enter, under the constructor's own parameter names.

Dropping the checks altogether would be shorter, but a null credential could then travel into activateDevice, which is a real change in behaviour. Keeping them in onCancel with better names would fix the message but not the late failure, and would leave the handler starting with four lines unrelated to cancelling. Splitting the body into helper methods is another option, but once the noise is gone the sequence is short enough to read in one method, and the existing comments already mark its stages.

Take a null user name with the other arguments valid. Today construction succeeds and onCancel then fails in checkNotNullParameter, naming "$userNameText". Afterwards the constructor fails in the same Kotlin check, naming "userName", and no callback object exists. With "anna", "pw" and an empty client name on an activity that is not finishing, both forms create one presenter with false as its second argument, store it as checker, set the three listeners and call activateDevice("anna", "pw", ""). An empty string passes the null check, and that matters because AuthorizationFragment passes an empty client name when its view model has none.

That same caller constructs the callback and invokes onCancel immediately, so for it the earlier failure moves by one statement and nothing else changes. Anyone who creates a callback with a null and never cancels it would now see an exception where there was none; that is the intended difference. Blank credentials are still not judged here, since whether they are acceptable is probably a matter for the form or the presenter.

The activity lookup also becomes a single requireActivity call whose result serves both the isFinishing test and the presenter. The non-null check on that result can go, because requireActivity either returns an activity or throws. A cancel that reaches a detached fragment therefore still throws from requireActivity as it does now; deciding to ignore that case would be a separate behaviour choice. The order of the remaining steps matters and stays: checker is assigned first, then the listeners, then activation starts, so early progress from the run still reaches the fragment.

A test should pin down that each of the four constructor arguments, when null, is rejected at construction with its own name in the message. It should also cover a finishing activity, where checker keeps its previous value and no activation begins, and a normal cancel, where the fragment ends up as mCallback, retryListener and mLoadingListener of the presenter held in checker. Cancelling twice should leave a different presenter in checker the second time, because a new one is built on every run.

@@ -23,45 +23,31 @@
 
     @Override
     public final void onCancel() {
-        AuthorizationFragment authorizationFragment = fragment;
-        String userNameText = userName;
-        String passwordText = password;
-        String clientNameText = clientName;
-        AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
-        Intrinsics.checkNotNullParameter(authorizationFragment, "this$0");
-        Intrinsics.checkNotNullParameter(userNameText, "$userNameText");
-        Intrinsics.checkNotNullParameter(passwordText, "$passwordText");
-        Intrinsics.checkNotNullParameter(clientNameText, "$clientNameText");
-        if (!authorizationFragment.requireActivity().isFinishing()) {
-            FragmentActivity activity = authorizationFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentActivity activity = fragment.requireActivity();
+        if (!activity.isFinishing()) {
             AuthorizationPresenter presenter = new AuthorizationPresenter(activity, false);
             // A new presenter replaces the fragment's previous checker on every cancel, so earlier
             // presenter state is not reused.
-            authorizationFragment.checker = presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checker");
-                throw null;
-            }
+            fragment.checker = presenter;
             // The fragment becomes callback, retry and loading listener before activation starts,
             // so that every result and progress update of this run reaches it.
-            presenter.mCallback = authorizationFragment;
-            presenter.retryListener = authorizationFragment;
-            presenter.mLoadingListener = authorizationFragment;
+            presenter.mCallback = fragment;
+            presenter.retryListener = fragment;
+            presenter.mLoadingListener = fragment;
 
-            AuthorizationPresenter checker = authorizationFragment.checker;
-            if (checker != null) {
-                // Uses the credentials captured when this callback was created, not the form's
-                // current text.
-                checker.activateDevice(userNameText, passwordText, clientNameText);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("checker");
-                throw null;
-            }
+            // Uses the credentials captured when this callback was created, not the form's
+            // current text.
+            presenter.activateDevice(userName, password, clientName);
         }
     }
 
     public CheckerCallback(AuthorizationFragment authorizationFragment, String userName, String password, String clientName) {
+        // Checked here rather than in onCancel, so that a missing value fails at the call that
+        // passed it and not when the dialog is cancelled later.
+        Intrinsics.checkNotNullParameter(authorizationFragment, "authorizationFragment");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(clientName, "clientName");
         this.fragment = authorizationFragment;
         this.userName = userName;
         this.password = password;
